The cooldown countdown only stops when a timer lands on exactly 0. A timer holding a fractional value such as 0.5, a negative value or NaN is lowered past 0 forever. Each such timer is also re-synced every tick for as long as the player is online. Timers should settle at 0 and stay there whatever value they were given. A timer that is already below 0 or not a number should be brought back to 0 once, not driven further down. Ordinary whole-number cooldowns must keep counting down exactly as they do now.

Right now each of the nine timers, cd1 through cd9, goes through the same step. If the value read from the player's capability is not 0, a fresh read minus one is written back, and the capability is synced. The only stop condition is the `!= 0` test. The comment above the cd1 block admits the gap: a value that never lands on exactly 0 keeps being lowered every tick. Whole-number cooldowns such as 40 step down to 0 and rest there. Anything else does not.

The cause is that the test asks "is it zero" when it should ask "is there still time left". Take 0.5. It is not 0, so it becomes -0.5. That is not 0 either, so it becomes -1.5, and so on without end. A negative timer starts out already past the point the countdown aims for and only moves further away. NaN is the worst case: NaN != 0 is true, NaN - 1 is still NaN, and the timer is rewritten and synced every single tick. Every one of those steps also calls syncPlayerVariables, so a timer stuck like this costs a sync per tick for the rest of the session.

Where would such values come from? Cooldown2Procedure probably sets the timers, and a command, stored data or a later change to how cooldowns are computed could easily produce a fraction or a negative number. The fields are doubles, so nothing in the type prevents it. Whatever the source, the countdown should be the place that guarantees the timers end at 0. It is the one piece of code that touches every timer every tick.

The fix has two halves and applies to each timer the same way. First, a timer that is not at or above 0 is set to 0 and synced once. I write that condition as `!(value >= 0)` rather than `value < 0` so that NaN falls into it as well, since every comparison with NaN is false. Second, the decrement only runs while the value is strictly above 0, and the new value is `Math.max(0, value - 1)`. A fraction like 0.5 therefore lands on 0 in one step instead of overshooting to -0.5.

The code suggests other options, and I considered them. The smallest change keeps `!= 0` and only wraps the subtraction in `Math.max(0, ...)`. That would also pull a negative value to 0, since max(0, -4) is 0. But it still writes NaN back as NaN every tick, because Math.max with a NaN argument returns NaN. Switching the test to `> 0` alone would stop the runaway, but it would leave negative and NaN values sitting in the capability forever. Any code that reads them later would have to guard against them. Snapping them to 0 keeps the stored state clean, and it costs one write and one sync per bad timer, once.

I considered folding the whole step into one branch with a single write. I prefer to keep the file's existing shape instead: one read-then-write block per timer, each with its own ifPresent and its own sync. The new branch reuses exactly the pattern the file already uses. That keeps the nine timers uniform and lets each be read on its own. It also leaves unchanged the per-timer behaviour the comments describe, including the note that nine active timers mean nine syncs per tick and that one timer reaching 0 leaves the others counting.

The snap branch goes before the decrement branch. That order matters. Once a bad value is written as 0, the following `> 0` test reads a fresh value, sees 0 and does nothing, so the timer does not also get decremented in the same call. If the capability is missing, both tests read the default PlayerVariables instance. Its timers are probably 0, so neither branch fires. Even if one did, ifPresent writes nothing, just as the existing comment says.

Here are two examples with their values. Suppose cd3 is 0.5. Today the first tick writes -0.5 and syncs, the next writes -1.5 and syncs, and this never stops. With the new lines, 0.5 passes `>= 0`, so the snap branch is skipped. It is above 0, so the decrement writes max(0, -0.5), which is 0, and syncs. On the next tick 0 passes `>= 0` and fails `> 0`, so nothing happens again.

Now suppose cd4 is -3. Today it becomes -4, then -5, and so on, with a sync each tick. With the new lines, -3 fails `>= 0`, so cd4 is written as 0 and synced once. The decrement test then sees 0 and skips. From then on the timer is idle.

The ordinary case must not move at all. cd1 at 40 passes both tests in the right direction: it is not snapped, it is above 0, and max(0, 39) is 39. That continues down to 1, where max(0, 0) writes 0, and then it rests. That is the same 40 ticks and the same sequence of values and syncs as today.

The public execute(Entity) overload runs the same private step. Calling it by hand now also respects the floor, so extra calls can never push a timer below 0. Its javadoc says each call takes one more off every active timer. That still holds if "active" means above 0, which is now exactly the condition. The tick handler's END-phase filter and the lack of a side check are untouched, so the step still runs once per tick on whichever sides fire the event.

The comment above the cd1 block has to be rewritten. It currently describes the `!= 0` test as the only stop condition and says stray values keep being lowered, and both statements become false. The new comment explains that a timer above 0 is lowered by one but never past 0, that a fraction goes straight to 0, and that negative or NaN values are reset once. It keeps the sentence about the missing capability. The class header says the timers are lowered "until it reaches 0", which now holds for every value rather than only whole numbers.

A test should pin down each case for at least one timer. 40 reaches 0 after exactly 40 steps and stays there. 0.5 becomes 0 in one step. -3 becomes 0 in one step, with one sync and no further writes. NaN becomes 0 in one step. A timer already at 0 is never written or synced. One more check is worth having: with cd1 at -3 and cd2 at 5 in the same call, cd1 ends at 0 and cd2 ends at 4. That shows the timers stay independent and the snap does not also trigger a decrement.

@@ -40,79 +40,128 @@
 		// A null entity returns with no change to any timer.
 		if (entity == null)
 			return;
-		// The != 0 test is the only stop condition: a timer at 40 becomes 39, 38 and so on, and
-		// rests at 0 after 40 ticks. A value that never lands on exactly 0 keeps being lowered
-		// every tick. When the capability is missing, the default instance is read but ifPresent
+		// A timer above 0 is lowered by one and never past 0: a timer at 40 becomes 39, 38 and so
+		// on, and rests at 0 after 40 ticks, while a fractional value such as 0.5 goes straight to
+		// 0. A negative or NaN value is not a countdown, so it is set back to 0 once and then left
+		// alone. When the capability is missing, the default instance is read but ifPresent
 		// below writes nothing.
-		if ((entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).cd1 != 0) {
+		if (!((entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).cd1 >= 0)) {
+			entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.cd1 = 0;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		if ((entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).cd1 > 0) {
 			{
 				// The new value comes from a fresh read taken just before the write. Each timer
 				// gets its own sync, so a player with all nine timers active causes nine syncs per
 				// tick.
-				double _setval = (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).cd1 - 1;
+				double _setval = Math.max(0, (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).cd1 - 1);
 				entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.cd1 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
-		if ((entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).cd2 != 0) {
+		if (!((entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).cd2 >= 0)) {
+			entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.cd2 = 0;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		if ((entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).cd2 > 0) {
 			{
-				double _setval = (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).cd2 - 1;
+				double _setval = Math.max(0, (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).cd2 - 1);
 				entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.cd2 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
-		if ((entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).cd3 != 0) {
+		if (!((entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).cd3 >= 0)) {
+			entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.cd3 = 0;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		if ((entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).cd3 > 0) {
 			{
-				double _setval = (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).cd3 - 1;
+				double _setval = Math.max(0, (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).cd3 - 1);
 				entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.cd3 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
-		if ((entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).cd4 != 0) {
+		if (!((entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).cd4 >= 0)) {
+			entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.cd4 = 0;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		if ((entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).cd4 > 0) {
 			{
-				double _setval = (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).cd4 - 1;
+				double _setval = Math.max(0, (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).cd4 - 1);
 				entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.cd4 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
-		if ((entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).cd5 != 0) {
+		if (!((entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).cd5 >= 0)) {
+			entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.cd5 = 0;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		if ((entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).cd5 > 0) {
 			{
-				double _setval = (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).cd5 - 1;
+				double _setval = Math.max(0, (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).cd5 - 1);
 				entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.cd5 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
-		if ((entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).cd6 != 0) {
+		if (!((entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).cd6 >= 0)) {
+			entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.cd6 = 0;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		if ((entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).cd6 > 0) {
 			{
-				double _setval = (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).cd6 - 1;
+				double _setval = Math.max(0, (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).cd6 - 1);
 				entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.cd6 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
-		if ((entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).cd7 != 0) {
+		if (!((entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).cd7 >= 0)) {
+			entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.cd7 = 0;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		if ((entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).cd7 > 0) {
 			{
-				double _setval = (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).cd7 - 1;
+				double _setval = Math.max(0, (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).cd7 - 1);
 				entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.cd7 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
-		if ((entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).cd8 != 0) {
+		if (!((entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).cd8 >= 0)) {
+			entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.cd8 = 0;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		if ((entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).cd8 > 0) {
 			{
-				double _setval = (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).cd8 - 1;
+				double _setval = Math.max(0, (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).cd8 - 1);
 				entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.cd8 = _setval;
 					capability.syncPlayerVariables(entity);
@@ -121,9 +170,15 @@
 		}
 		// cd9 is the last timer. Each timer is handled on its own, so one reaching 0 leaves the
 		// others counting.
-		if ((entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).cd9 != 0) {
+		if (!((entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).cd9 >= 0)) {
+			entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.cd9 = 0;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		if ((entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).cd9 > 0) {
 			{
-				double _setval = (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).cd9 - 1;
+				double _setval = Math.max(0, (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).cd9 - 1);
 				entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.cd9 = _setval;
 					capability.syncPlayerVariables(entity);
